The table tests cover the client sending a ready-made chat phrase and reading free text typed by another player, but never a ready-made phrase sent by another player. That phrase arrives as a number with no text, and the client has to turn it into the phrase's words in the chat history. If that lookup broke, the history would show an empty line after the player's name and no test would notice. The second-player connection used by the tests should be able to speak both ways: free text and a phrase by its number. A test should then show that an incoming phrase appears in full.

The test class talks to the stand-in server through a private `Peer`, which opens a second connection to the room and writes raw frames. It can read the chats it hears. In `chatsSendsAnExpressionViewsAPlayerAndKicksIt` the client sends both kinds of chat line. The peer's `chats()` shows what went out: "0 大家好" for typed text and "1 " for the first phrase. So a chat line is a message id plus a message, where id 0 carries text and any other id names a phrase and leaves the text empty.

Incoming chat is covered for only one of those kinds. The peer's answer is built inline as `peer.send(6, PokerProtos.UserRoomChat.newBuilder().setMessage("你好").build())`. That leaves the id at its default of 0, and the test then looks for "对手: 你好" in the views. Nothing ever sends another player's phrase to the client. The client's handling of a phrase received from the table is a separate path from displaying its own phrase, so it goes untested.

I want the peer to be able to send any chat line. I'll add one method to `Peer` that takes a message id and a message and sends the `UserRoomChat` under command 6. That mirrors the "message_id message" form that `chats()` already uses for what it hears. The existing answer in the chat test will go through it as `say(0, "你好")`, which builds the same frame as today, because an explicit 0 equals the unset default. That check stays exactly as strict.

The phrase text "大家好，很高兴见到各位！" is currently written out once, in the assertion on the client's own phrase. The new test needs the same string under another player's name, so I'll lift it into a constant next to the other fixed data at the top of the class and use it in both places. The value is unchanged, so the existing assertion means the same thing.

The new test logs in, takes a quick game and sits, just as the chat test does. It then connects a peer named "对手" and waits until `main.room.loggedin_users` knows that peer's uid. Before the peer speaks, the test opens the chat panel with the same tap at (45, 440) and a short run, so the history views are in the frame that `texts()` walks. The peer then sends id 1 with an empty message, and the test waits for "对手: " followed by the phrase.

To catch the failure the task describes, the test also asserts that "对手: " alone is not among the texts. That is what the history would show if the client printed the empty message field instead of looking up the phrase. The phrase list in the open panel may itself contain the bare phrase text, but that line has no "对手: " prefix, so it cannot satisfy the check by accident.

I'm leaving `chatAllowed()` out of the new test. It waits on the client's own `speakTime`, and only the peer speaks here. The peer sends a single line, the way it does in the existing chat test, so any rate limit the stand-in may apply to a connection's lines should not matter. The server's relaying of the id is probably what makes the client's "1 " reach the peer today, so an id sent by the peer should reach the client the same way. That is the one assumption I still have to confirm when the test runs.

Here is what the inputs give. With the present helpers, the peer's only way to chat is the inline builder. `say(0, "你好")` is the same frame and still produces "对手: 你好". The new `say(1, "")` produces a frame with message_id 1 and no text. A client that looks up the phrase shows "对手: 大家好，很高兴见到各位！". One that does not shows "对手: ", and that line fails the second assertion.

@@ -61,6 +61,8 @@
 	 */
 	private static final int[] SMALL_BLIND_LOSES = { SEVEN_C, AS, TWO_D, AH, KING_S, NINE_H, FIVE_C, JACK_D, THREE_S };
 	private static final int[] SMALL_BLIND_WINS = { AS, SEVEN_C, AH, TWO_D, KING_S, NINE_H, FIVE_C, JACK_D, THREE_S };
+	/** the first of the ready-made chat phrases, sent as message_id 1 with no text */
+	private static final String FIRST_PHRASE = "大家好，很高兴见到各位！";
 
 	private static int accounts;
 	private GameHarness game;
@@ -429,9 +431,9 @@
 			game.run(200);
 			game.tap(590, 30); // the first phrase
 			assertTrue("phrase heard", game.waitFor(() -> peer.chats().contains("1 "), 5000));
-			assertTrue(texts().contains(me.nickname + ": 大家好，很高兴见到各位！"));
-
-			peer.send(6, PokerProtos.UserRoomChat.newBuilder().setMessage("你好").build());
+			assertTrue(texts().contains(me.nickname + ": " + FIRST_PHRASE));
+
+			peer.say(0, "你好");
 			assertTrue("answer", game.waitFor(() -> texts().contains("对手: 你好"), 5000));
 		}
 		long bankroll = me.bankroll;
@@ -473,6 +475,21 @@
 		quickGame();
 		try (Peer second = new Peer(me, me.roomId)) {
 			assertEquals("您已在别的手机上登陆", game.alert());
+		}
+	}
+
+	@Test
+	public void aPhraseFromAnotherPlayerShowsAsItsText() throws IOException {
+		login(a -> {});
+		quickGame();
+		sit(400);
+		try (Peer peer = new Peer(game.server.state.create(null, "", "对手", false), me.roomId)) {
+			assertTrue(game.waitFor(() -> main.room.loggedin_users.get(peer.acc.uid) != null, 5000));
+			game.tap(45, 440); // the chat panel, its history among the views
+			game.run(200);
+			peer.say(1, ""); // the first phrase, by its number alone
+			assertTrue("phrase shown", game.waitFor(() -> texts().contains("对手: " + FIRST_PHRASE), 5000));
+			assertTrue("not as an empty line", !texts().contains("对手: "));
 		}
 	}
 
@@ -532,6 +549,11 @@
 			send(cmd, data, me.roomId);
 		}
 
+		/** a chat line to the room: message_id 0 with the text, or a phrase's number with none */
+		void say(int messageId, String message) throws IOException {
+			send(6, PokerProtos.UserRoomChat.newBuilder().setMessageId(messageId).setMessage(message).build());
+		}
+
 		void send(int cmd, MessageLite data, int roomId) throws IOException {
 			byte[] body = PokerProtos.PokerRequest.newBuilder().setUid(acc.uid).setRoomId(roomId).setCmdType(cmd)
 					.setCmdData(data.toByteString()).build().toByteArray();
